When the move-left action is greyed out, or is run and nothing moves, nothing says why. An empty selection, a first object that is not an edit part, parts that are skipped, a part whose command refuses and an editor that is not editable all look the same. Make the action explain itself in the Java log: quiet detail on why it is disabled and which parts are left out or block the move, and a warning when it is run with nothing executable or meets an unusable selected object. What moves, and when the action is enabled, must stay as it is.

The action builds its command in createCommand, and almost every way that method can fall short is silent. It returns null for an empty list and null again when the first object is not an EditPart, so the two cases cannot be told apart from outside. Inside the loop, a part without a parent is passed over with a continue, and a part whose getCommand gives null is simply not added. The result may be a shorter compound than the selection suggests, or an empty one, and no trace is left of how it came about.

calculateEnabled then squeezes all of this into a single boolean. It answers false when the editor is not editable, when there is no command, and when the command cannot execute. The last case itself has two causes: the compound is empty, or at least one of its members refuses, because a CompoundCommand can only execute if all its members can. Someone looking at a greyed-out entry has to step through with a debugger to learn which it is.

A concrete case shows the gap. Take a move step of 5 and three selected edit parts: the first has no parent, the second returns null from getCommand, the third returns a command whose canExecute is false. Today the compound holds one command, canExecute is false, and calculateEnabled returns false without a word. With the new lines the return value is the same, but the finer detail names each of the three parts with its reason, and a summary says that 1 of 3 parts give a command, 1 have no parent and 1 give no command, along with the delta of -5 and 0. A last message says that the action is disabled because the command cannot execute.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static constant, which it has to be because createCommand is static. I considered returning a reason object or putting the reason into the action's text instead, but the first would change a public static method that other code may call, and the second would alter what users see. A log leaves both alone.

The levels matter more than the wording. calculateEnabled probably runs on every selection change, so anything loud there would flood the log during ordinary work. An empty selection or a read-only editor is a normal state and not a fault, so the reasons and the summary go to FINE and the messages about single parts go to FINER. With the default Java logging setup neither is shown, so somebody has to turn them on. I pass the parts as message parameters and do not concatenate strings, so their toString is only called when a record is actually formatted.

Finding the part that blocks the compound needs an extra canExecute call on each member. I make that call only when FINER is loggable, so normal use does not pay for it. The command is added to the compound first, exactly as now, and the check only decides whether a message is written.

There is one failure in the loop that is loud but unhelpful. Only the first object is tested for being an EditPart; later ones are cast directly. If the second selected object is, say, a plain string, the cast throws a ClassCastException that names the types but neither the position nor the object. I keep that exception, because turning it into a skip would change results, but I write a warning with the index, here 1, and the object just before the cast. A null entry gets the same warning, and then still fails at getParent as it does today.

run is the other place where silence hurts. It hands the result of createCommand straight to execute, even when that result is null. The selection may have changed since the action was last enabled, and then the user triggers a move and probably sees nothing happen. I keep the selection and the command in local variables, log a warning with the number of selected objects when the command is null or cannot execute, log a FINE message otherwise, and then call execute with the same value in every case. This costs one more canExecute call per run, which is negligible for a user action.

Nothing changes for callers. A diagram editor creates the action with new MoveLeftAction(this), and that constructor is untouched, as are the signature and the results of createCommand. When the command is null, calculateEnabled logs nothing of its own, since createCommand has just given the precise reason and a second line would only repeat it.

A test should attach a handler to the logger, set the level to FINER and pin down the distinct reasons: an empty list and a list starting with a non-EditPart both give null but different messages, and the three-part selection above gives the counts 1, 3, 1 and 1. It should also check that a bad second object still throws after the warning. Whether the platform's own log picks up java.util.logging records still has to be checked; if it does not, the warnings reach only the console.

@@ -3,6 +3,8 @@
 import com.obvelin.uml.UMLPreferences;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -14,6 +16,9 @@
 public final class MoveLeftAction extends AbstractEditorAction {
 
 	public static final String MOVE_LEFT_ID = "MoveLeft";
+
+	// The enabled state is computed often, so reasons go to FINE and single parts to FINER.
+	private static final Logger LOGGER = Logger.getLogger(MoveLeftAction.class.getName());
 
 	public MoveLeftAction(IEditorPart editor) {
 		super(editor);
@@ -43,10 +48,13 @@
 	public static Command createCommand(List parts) {
 		// If there were no parts selected return null
 		if (parts.isEmpty()) {
+			LOGGER.log(Level.FINE, "No move left command: the selection is empty");
 			return null;
 		}
 		// Check if the first part is an EditPart
 		if (!(parts.get(0) instanceof EditPart)) {
+			LOGGER.log(Level.FINE, "No move left command: the first selected object is not an EditPart: {0}",
+					parts.get(0));
 			return null;
 		}
 		// Moving left is a change bounds request with type move
@@ -54,10 +62,19 @@
 		// The delta moves along x only: with a move step of 5, every part is shifted by (-5, 0).
 		request.setMoveDelta(new Point(-UMLPreferences.getMoveStep(), 0));
 		CompoundCommand command = new CompoundCommand(Messages.getString(636));
+		int withoutParent = 0;
+		int withoutCommand = 0;
 		for (int i = 0; i < parts.size(); i++) {
+			if (!(parts.get(i) instanceof EditPart)) {
+				// The lines below fail on such an object, so tell which one it is.
+				LOGGER.log(Level.WARNING, "Move left fails: the selected object at index {0} is not an EditPart: {1}",
+						new Object[] { i, parts.get(i) });
+			}
 			EditPart part = (EditPart) parts.get(i);
 			// Parts without a parent are skipped.
 			if (part.getParent() == null) {
+				withoutParent++;
+				LOGGER.log(Level.FINER, "Move left skips {0}: it has no parent", part);
 				continue;
 			}
 			// Parts that give no command are left out. The compound may end up empty, and an empty
@@ -65,14 +82,25 @@
 			Command move = part.getCommand(request);
 			if (move != null) {
 				command.add(move);
+				// A single command that cannot execute blocks the whole compound.
+				if (LOGGER.isLoggable(Level.FINER) && !move.canExecute()) {
+					LOGGER.log(Level.FINER, "Move left is blocked by {0}: its command cannot execute", part);
+				}
+			} else {
+				withoutCommand++;
+				LOGGER.log(Level.FINER, "Move left leaves out {0}: it gives no command", part);
 			}
 		}
+		LOGGER.log(Level.FINE,
+				"Move left by {0}: {1} of {2} parts give a command, {3} have no parent, {4} give no command",
+				new Object[] { request.getMoveDelta(), command.size(), parts.size(), withoutParent, withoutCommand });
 		return command;
 	}
 
 	@Override
 	public boolean calculateEnabled() {
 		if(!getDiagramEditor().isEditable()){
+			LOGGER.log(Level.FINE, "Move left is disabled: the editor is not editable");
 			return false;
 		}
 		Command command = createCommand(getSelectedObjects());
@@ -80,11 +108,24 @@
 		if (command == null) {
 			return false;
 		}
-		return command.canExecute();
+		boolean executable = command.canExecute();
+		if (!executable) {
+			LOGGER.log(Level.FINE, "Move left is disabled: the command for the selection cannot execute");
+		}
+		return executable;
 	}
 
 	public void run() {
-		execute(createCommand(getSelectedObjects()));
+		List parts = getSelectedObjects();
+		Command command = createCommand(parts);
+		// The selection may have changed since the action was enabled.
+		if (command == null || !command.canExecute()) {
+			LOGGER.log(Level.WARNING, "Move left is run without an executable command, selected objects: {0}",
+					parts.size());
+		} else {
+			LOGGER.log(Level.FINE, "Move left is run, selected objects: {0}", parts.size());
+		}
+		execute(command);
 	}
 
 }
